The category list view only gets its RecyclerView once initViews has run, and it keeps that reference even after the fragment's view has been torn down. A presenter or subclass that wants to configure the list (set an adapter, scroll, add decorations) before the view exists gets null and has to arrange its own retry. Once the view is destroyed, it works on a list that is no longer on screen. The page should accept list work at any time: run it at once when a live list exists, otherwise hold it and apply it, in order, to the next list that is inflated.

Today the fragment keeps a single public `recyclerView` field. `initViews` assigns it right after `super.initViews(view)`, using `view.findViewById(R.id.rv_category_list)`. `getRecyclerView` returns the field with no patch check, and the field comment plus the class comment both warn that a caller reaching it before `initViews` gets null. Nothing ever clears the field. After the fragment's view is destroyed, for example when the fragment goes onto the back stack, `getRecyclerView` still hands out the old, detached list until the next `initViews` replaces it.

So the page contract has two blind spots. The presenter is built through `createPresenter` and probably starts loading categories independently of the view lifecycle. It cannot configure the list before the view exists. It also cannot tell a live list from a dead one between view destruction and re-inflation. Each caller would have to check for null and re-run its setup later, and nothing tells it when "later" is.

I want a single entry point on the fragment for "do this to the list". It runs the action immediately when a live list is present. Otherwise it queues the action and replays it on the next list. The queue belongs here because this class alone knows when the list appears (`initViews`) and when it goes away (`onDestroyView`). `initViews` is final, so subclasses such as the sorting variant cannot skip the replay. That subclass only overrides `createPresenter` and `getPresenter`, so it inherits the behaviour untouched.

I considered an alternative: adding lifecycle callbacks to `RetailViewContract.PageView` so the presenter gets told "list ready" and "list gone". That means changing an interface defined elsewhere, which other views probably implement as well. Another option is lazily calling `getView().findViewById` inside `getRecyclerView`. That only helps after `onCreateView`, still returns null earlier, and doesn't solve ordering. A small callback type owned by the fragment, plus a public method taking it, keeps the contract untouched and stays additive for existing callers.

The action type is a nested public interface with one method that receives a non-null `RecyclerView`. Receiving the list as a parameter, rather than having the action read `getRecyclerView`, means the action always works on the list that is current when it runs. The pending actions live in a `List` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. Insertion order is preserved, which matters: setting an adapter and then scrolling must happen in that order.

Replay happens at the end of the existing `else` branch of `initViews`, right after the field is assigned. When a patch handles `initViews` through `PatchProxy.accessDispatch`, the body does not run, so neither assignment nor replay happens there. That matches how the rest of the method already behaves. The replay helper first returns early if the field is still null or the queue is empty. That covers a layout that lacks `rv_category_list`: `findViewById` returns null, and the actions stay queued rather than being thrown away. It then copies the queue, clears it, and runs the copy against a local reference to the list. Copying before running makes re-entrant calls safe. An action that itself calls the new method during replay sees a non-null field and runs immediately, instead of mutating a list that is being iterated.

For teardown I override `onDestroyView`, call `super.onDestroyView()` first, and then null the field. `RetailMVPFragment` probably does not make that method final, since it is a standard fragment hook, but that still has to be checked. After this, `getRecyclerView` returns null between view destruction and the next `initViews`. Before, it returned the stale list. This is a visible difference, and it is the intent: code asking for the list in that window should not get a detached one. The pending queue is deliberately not cleared there, because work requested during that window is meant for the next view.

A concrete case shows the difference. Suppose the presenter wants to scroll to position 3 before the view exists. Today `getRecyclerView()` returns null, and the call either throws or is silently skipped by a caller's null check. With the new method, the action is queued, so the queue size is 1 and nothing runs. When `initViews` runs and finds the list, the queue drains to 0, and the action runs exactly once against that list. If the same request arrives after `initViews`, the queue stays at 0 and the action runs on the spot.

A second case covers the back stack. The view is destroyed, and an action to clear decorations arrives. Today it would run against the detached list and be lost when the new view is inflated with a fresh `RecyclerView`. With the change, the field is null by then, the action is queued, and it runs on the newly inflated list in the next `initViews`. That is what the caller actually wanted.

Threading follows the rest of the class: everything is expected on the main thread, as all view work is, so the queue needs no synchronisation. The new methods do not go through `PatchProxy`. That matches `getRecyclerView` and `getActivity9`, which already skip it, and inventing dispatch identifiers for them would be meaningless. The public `recyclerView` field and `getRecyclerView` keep their names and types. Apart from the null after view destruction, everything that reads them today gets what it got before.

Comments need mending. The class comment says the getters depending on the list rely on `initViews` ordering. It should now also say that list work can be deferred through the fragment, and that the field is cleared when the view goes away. The field comment and the comment in `getRecyclerView` say the value is null only before `initViews`, which becomes false, so both now mention `onDestroyView` too.

A test should pin down several things. An action submitted before `initViews` runs once, with the inflated list, after `initViews`. An action submitted afterwards runs synchronously. Several queued actions run in submission order. An action that submits another action during replay does not cause a concurrent modification, and the nested one also runs. `getRecyclerView` returns null after `onDestroyView`, and an action submitted then is applied to the list from the following `initViews`. Finally, inflating a view without the list id leaves queued actions pending.

@@ -3,8 +3,10 @@
  * its RecyclerView, builds a fresh BaseCategoryListPresenter through a PresenterProvider2, and
  * exposes context, activity, arguments and the list through the RetailViewContract.PageView
  * methods. Most methods first check PatchProxy and, if a patch is registered, hand the call to it
- * instead of running their own body. The list field is only set once initViews has run, so the
- * getters that read it depend on that order.
+ * instead of running their own body. The list field is only set once initViews has run and is
+ * cleared again in onDestroyView, so the getters that read it depend on that order. Work that
+ * needs the list can instead go through runOnRecyclerView, which runs it at once on a live list or
+ * holds it until the next list is inflated.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -23,6 +25,9 @@
 import com.sankuai.meituan.retail.common.arch.mvp.RetailMVPFragment;
 import com.sankuai.meituan.retail.presenter.BaseCategoryListPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCategoryListFragment extends RetailMVPFragment<BaseCategoryListPresenter> implements RetailViewContract.PageView {
 
 
@@ -31,11 +36,22 @@
     }
 
     /**
-     * Null until initViews runs; getRecyclerView returns this field, so a caller reaching it
-     * earlier gets null.
+     * Null until initViews runs and again after onDestroyView; getRecyclerView returns this field,
+     * so a caller reaching it outside that window gets null.
      */
     public RecyclerView recyclerView;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Work to apply to the category list. The list passed in is the one that is live when the
+     * action runs.
+     */
+    public interface ListAction {
+        void run(@NonNull RecyclerView recyclerView);
+    }
+
+    // Actions requested while no live list exists, replayed in order by the next initViews.
+    private final List<ListAction> pendingListActions = new ArrayList<ListAction>();
 
     @Override
     public final void initViews(@NonNull View view) {
@@ -46,7 +62,15 @@
             // patch handles the call, neither step happens here.
             super.initViews(view);
             recyclerView = view.findViewById(R.id.rv_category_list);
+            flushPendingListActions();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list is detached now; later actions wait for the next initViews.
+        recyclerView = null;
     }
 
     @Override
@@ -102,7 +126,33 @@
 
     @Override
     public final RecyclerView getRecyclerView() {
-        // No patch check; returns whatever initViews stored, or null before it ran.
+        // No patch check; returns whatever initViews stored, or null before it ran and after
+        // onDestroyView.
         return this.recyclerView;
     }
+
+    /**
+     * Runs the action on the live category list right away, or keeps it until initViews finds the
+     * next list. Queued actions run once each, in the order they were given.
+     */
+    public void runOnRecyclerView(@NonNull ListAction action) {
+        if (recyclerView != null) {
+            action.run(recyclerView);
+        } else {
+            pendingListActions.add(action);
+        }
+    }
+
+    private void flushPendingListActions() {
+        if (recyclerView == null || pendingListActions.isEmpty()) {
+            return;
+        }
+        // Copy first so an action that queues more work does not change the list being iterated.
+        RecyclerView list = recyclerView;
+        List<ListAction> actions = new ArrayList<ListAction>(pendingListActions);
+        pendingListActions.clear();
+        for (ListAction action : actions) {
+            action.run(list);
+        }
+    }
 }
